Deleting a word from the new-word list does not reliably do what it promises. The follow-up clean-up through NewWordRemover never runs, because it looks for the row only after deleting it, and it reads a column the query does not return. The list and the success toast are updated even when the database could not be opened or the delete failed, so a word can vanish from the screen and come back later. Only the first matching entry is dropped from each list. A confirmed delete should remove the word everywhere, or clearly say that it failed and leave the list as it was.

The confirm listener currently does three things in sequence. It deletes the newword row whose w_id matches the chosen word. It then drops the matching entry from shownWords and from allWords. Last, it dismisses the dialog, shows "搞定啦,哦耶!" and calls notifyDataSetChanged. The database step and the list step are not connected. Whatever happens inside the `if (database != null)` block, the lists are trimmed and the success toast appears.

The NewWordRemover call is where the code is plainly broken. After `database.delete("newword", "w_id=" + ...)` the code runs a query for the same w_id and calls the remover only if `cursor.moveToFirst()` succeeds. The row has just been deleted, so that query returns nothing in the normal case and the remover never runs. Even if a row did come back, `cursor.getInt(1)` reads the second column of a projection that holds only `w_id`. That would throw rather than hand over an id. The intent is clearly to notify the remover about a word that was really stored. The order and the column index defeat that intent.

I will take the row count that `SQLiteDatabase.delete` already returns and call the remover only when that count is above zero. This is simpler than moving the query before the delete, and it answers the same question in one statement: did a stored row go away? The id passed to `removeById` becomes `wordId` itself. The original read the id from the same newword row it had just selected by w_id, so the remover is probably keyed by the word id. That assumption should still be checked against NewWordRemover before this lands. With the query gone, the listener no longer needs Cursor. The ContentValues that held only the id is also unnecessary, so I will use the int `wordId` directly and drop both imports.

The second weakness is failure handling. If `DatabaseFiles.hasNewWordDb()` is true but `DatabaseHelper.openDatabase` returns null, today's code skips the database entirely, still removes the word from both lists and still reports success. The word is still on disk, so it will come back on the next load. I will move the database work into a private helper, `deleteStoredWord`, that returns a boolean. It returns false when the database file exists but cannot be opened, or when the delete throws `android.database.SQLException`. In that case onClick dismisses the dialog, shows a failure toast, and returns without touching the lists or the adapter. The word stays visible, which matches what is stored. The database is closed in a finally block so an exception from the delete does not leave it open.

One case needs care. When there is no newword database file at all, the present code still trims the lists and reports success. Those words probably live only in memory or come from somewhere else. Turning that into a failure would change what users see today, so the helper treats a missing database as nothing to delete and returns true. The success path then behaves as before. A delete that matches zero rows in an existing database also counts as success, since the word is not stored either way. Only the remover is skipped.

The third weakness is in the list loops. Each loop walks forward, removes the first index whose `getId()` equals `wordId`, and breaks. The existing comment says as much: each list drops at most its first entry with that id. If a list holds the same word twice, the duplicate survives and stays on screen. I will walk each list from the last index down to zero and remove every match. Going backwards means a removal never shifts an index that has not been checked yet, so no break and no index adjustment are needed. `remove(i)` is still called with an int, so it stays index removal, exactly as today. The `size > 0` guards go away because a downward loop starting at `size() - 1` simply does not run on an empty list.

I considered keeping the forward loops and dropping the break, but then every removal would need an `i--` to avoid skipping the next element. That is easier to get wrong than the backward walk. I also considered building a new list and swapping it in. That would replace the list objects the adapter holds, and other code probably keeps references to them, so removing in place is the safer choice.

Two examples show the difference. Take wordId 42, stored once in the database and present twice in shownWords. Today the delete removes the row, the re-query for 42 finds nothing, and the remover never runs. shownWords drops only its first 42, so one copy is still drawn after "搞定啦,哦耶!". With the new lines, `delete` returns 1, `removeById(42)` runs, both copies leave shownWords, any 42 in allWords goes too, and then the same dialog dismissal, toast and redraw follow. Now take the case where the database file exists but opening it returns null. Today 42 disappears from the screen with the success toast and returns on reload. With the new lines the dialog closes, the failure toast "删除失败,请稍后再试" appears, and both lists and the adapter stay as they were.

The success path's closing lines, with `dialog.dismiss()`, the existing toast text and `notifyDataSetChanged()`, are not touched. The caller still builds the listener with `new DeleteWordConfirmListener(this, builder)`, and the constructor does not change. Apart from the new failure outcome, callers see nothing new. The header comment at the top of the file describes the old single-removal behaviour and says nothing about failure, so I will rewrite it to match. I will also reword the comment above the loops, which currently promises that at most the first entry is dropped.

A test should cover four things. With a stored word, confirming deletes the row, calls the remover exactly once with that id, and removes every matching entry from both lists. With the database file present but not openable, confirming leaves both lists the same size, does not call notifyDataSetChanged, and shows the failure toast. With no database file, confirming still removes the word from both lists and reports success. A list with duplicate ids should end with none of them.

@@ -1,15 +1,16 @@
 /*
  * Deletes the word chosen by WordItemClickListener once its confirmation is accepted. The row with
- * the matching w_id is deleted from the newword table of the newword database. The same id is then
- * removed from shownWords and allWords, so the list matches without a reload. Finally the dialog
- * is closed, a toast is shown and the adapter is told to redraw.
+ * the matching w_id is deleted from the newword table of the newword database, and NewWordRemover
+ * is told about it when a row actually went. Every entry with the same id is then removed from
+ * shownWords and allWords, so the list matches without a reload. Finally the dialog is closed, a
+ * toast is shown and the adapter is told to redraw. If the database exists but cannot be opened
+ * or written, the lists are left alone and a failure toast is shown instead.
  */
 package com.cymefen.wordtutor.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,59 +34,60 @@
 		 this.dialog = dialog;
 	 }
 	 
+	 /**
+	  * Removes the word from the newword database. Returns false only when the database file
+	  * exists but cannot be opened or written; a missing database counts as nothing to delete.
+	  */
+	 private boolean deleteStoredWord(int wordId) {
+		 if (!DatabaseFiles.hasNewWordDb()) {
+			 return true;
+		 }
+		 SQLiteDatabase database = DatabaseHelper
+				 .openDatabase(PathConstants.APP_DIR + "/newword.db");
+		 if (database == null) {
+			 return false;
+		 }
+		 try {
+			 // The id is joined into the where clause as a bare number, since wordId is an int.
+			 int deleted = database.delete("newword", "w_id=" + wordId, null);
+			 // NewWordRemover only hears about words that really were stored.
+			 if (deleted > 0) {
+				 new NewWordRemover().removeById(wordId);
+			 }
+			 return true;
+		 } catch (SQLException e) {
+			 return false;
+		 } finally {
+			 database.close();
+		 }
+	 }
+	 
 	 @Override
 	 public void onClick(View arg0) {
-		 ContentValues wordValue = new ContentValues();	
 		 // wordId was set from the clicked row in WordItemClickListener before this dialog opened.
-		 wordValue.put("w_id", owner.owner.wordId);
+		 int wordId = owner.owner.wordId;
+		 Activity activity = owner.owner.activity;
 		 
-		 
-		 Activity activity = owner.owner.activity;
-		 if (DatabaseFiles.hasNewWordDb()) {
-				SQLiteDatabase database = DatabaseHelper
-						.openDatabase(PathConstants.APP_DIR + "/newword.db");
-				if (database != null) {
-					// The id is joined into the where clause as a bare number, since wordId is an
-					// int.
-					database.delete("newword", "w_id=" + wordValue.get("w_id"), null);
-					// After the delete, the same w_id is queried again, and NewWordRemover runs
-					// only when that query returns a row.
-					Cursor cursor = database.query("newword",
-							new String[] { "w_id" }, "w_id"
-									+ "="
-									+ wordValue.get("w_id"),
-							null, null, null, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						 int os_id = cursor.getInt(1);
-							new NewWordRemover(
-									).removeById(os_id);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					database.close();
-				}
-			}
+		 if (!deleteStoredWord(wordId)) {
+			 // The word is still stored, so it stays in the lists as well.
+			 dialog.dismiss();
+			 Toast.makeText(activity, "删除失败,请稍后再试", Toast.LENGTH_SHORT)
+					 .show();
+			 return;
+		 }
 		 
 		// shownWords holds objects taken from allWords but is a separate list, so both are
-		// searched; each drops at most its first entry with that id.
-		int size = owner.owner.shownWords.size();
-		if(size  >0) {
-			for(int i = 0; i < size; i++) {
-				if(owner.owner.wordId  == ((NewWord) owner.owner.shownWords.get(i)).getId()) {
-					owner.owner.shownWords.remove(i);
-					break;
-				}
+		// searched; every entry with that id is dropped, walking backwards so that removing one
+		// does not shift the next index still to be checked.
+		for (int i = owner.owner.shownWords.size() - 1; i >= 0; i--) {
+			if (wordId == ((NewWord) owner.owner.shownWords.get(i)).getId()) {
+				owner.owner.shownWords.remove(i);
 			}
 		}
 		
-		int t = owner.owner.allWords.size();
-		if(t  >0) {
-			for(int i = 0; i < t; i++) {
-				if(owner.owner.wordId == ((NewWord) owner.owner.allWords.get(i)).getId()) {
-					owner.owner.allWords.remove(i);
-					break;
-				}
+		for (int i = owner.owner.allWords.size() - 1; i >= 0; i--) {
+			if (wordId == ((NewWord) owner.owner.allWords.get(i)).getId()) {
+				owner.owner.allWords.remove(i);
 			}
 		}
 
